The text panel's sliders are only ever dragged upward from their left end. Nothing checks that dragging a slider back down lowers the sticker's letter spacing or shadow alpha, or that returning to the same spot gives the same value. Nothing checks that a slider styles only the focused sticker when there are two. Lowering a value is at least as common as raising it, so a slider that only moves one way would go unnoticed. The tests should drag sliders in both directions and cover the case of two stickers. Existing drags must behave as before.

Today the `drag` helper always puts the finger down at the slider's left padding. It moves halfway to the target, then to the target, and lifts there. The target is `getPaddingLeft()` plus the inner width times `fraction`. Every use therefore starts at fraction 0, which makes the helper upward-only. The text test drags `letterSpacingSlider` and `shadowAlphaSlider` to 0.8 and asserts only that the value ends up above zero. That proves a slider can raise a value from its minimum and nothing more.

Several behaviours slip through that check. A slider could react only to the first touch and never track moves back toward the left. It could apply deltas instead of absolute positions. It could even ignore a down that lands on the thumb. All of these would still pass a drag from the far left. The opposite direction is what a user does whenever a value overshoots, so it deserves the same coverage.

The smallest useful option is a start position for the drag. I add a three-argument `drag(slider, from, to)` that puts the finger down at `from` and lifts at `to`. The existing two-argument form delegates with `from` at 0. The position arithmetic moves into a small `sliderX` helper so both ends use the same formula.

The halfway move becomes `(start + end) / 2`. With `start` at the left padding this is exactly the old `(slider.getPaddingLeft() + x) / 2`, so old callers send the same events.

Take width 500 and padding 20 on each side. Both the present code and the new code turn `drag(slider, 0.8f)` into a down at 20, moves to 204 and 388, and an up at 388. The new `drag(slider, 0.8f, 0.3f)` gives a down at 388, a move to (388 + 158) / 2 = 273, a move to 158 and an up at 158. Here 20 + 460 * 0.3 = 158. I rewrite the example in the helper's comment to use these numbers, because the old comment only described a drag from the left end.

I considered two other ways to get a downward drag. One is dispatching raw touches inline in the test. That repeats the padding arithmetic at every call site, and the helper exists to keep that in one place. The other is two single-fraction drags, such as 0.8 then 0.3. That would still start the second drag at the left end, so it tests a jump, not a drag back. The finger has to go down where the thumb was left, which is why the start position has to be an argument.

In the existing text test I sharpen the two slider checks in place. After the upward drag to 0.8 I record the letter spacing. I drag from 0.8 to 0.3 and assert it is now smaller, then drag from 0.3 back to 0.8 and assert it equals the recorded value. Shadow alpha gets the same treatment.

The equality pins down that the value follows the finger's position, not the path taken. It is the key property a delta-based bug would break. The value ends where it was before, so the later pixel count of the text colour and the gradient step see the same sticker as before. The old `> 0` assertions stay.

I do not know whether `letterSpacing` and `shadowAlpha` are int or float fields. So the recorded values go into `double` locals, which any numeric field widens to, and the comparison uses JUnit's `assertEquals(double, double, double)` with a small delta. The two-argument double overload is deprecated and always fails, so the delta form is the safe one.

A separate test covers what the sharpened lines cannot. It types two texts, "One" then "Two". The second should be the focused sticker, since a freshly typed sticker becomes focused, as the first test asserts for a single sticker.

I take the focused one from `stickers.currentSticker`. The other is whichever of the two layers that isn't. I pick it through `List.copyOf` of `layers` instead of assuming which end new stickers go to. The layer order after `typeText` still has to be checked, and this choice doesn't depend on it.

The test then sweeps letter spacing up in quarters, 0.25, 0.5, 0.75 and 1.0. Each drag starts where the last one ended, and the value must rise at every stop. It then sweeps back down through 0.75, 0.5, 0.25 and 0, and the value must fall at every stop. Quarter steps are exact in binary, so the float loop bounds hit 1.0 and 0 exactly. A drag to 1.0 ends at `getWidth() - getPaddingRight()`, inside the view. Shadow alpha is raised to 0.8, asserted positive, and dragged from 0.8 to 0. It must then be lower than its value at 0.8.

Finally, the unfocused sticker's spacing and shadow alpha must equal what they were before any drag. The panel probably styles only the focused sticker, as the font pick already sets `sticker.font` on one sticker. This assertion pins that down for the sliders.

Edge cases are few. Strictly rising and falling checks assume the slider maps position continuously. If the slider snapped to coarse steps, two quarter stops could share a value. The letter-spacing range is probably fine-grained enough. Stricter checks are worth having anyway, since any plateau between quarters of the width would be a poor slider. I avoid asserting that fraction 0 gives zero, because the minimum of letter spacing may be negative. I only compare values against one another.

The package-private `tapCell` helper that other test classes call is untouched. The old `drag` keeps its signature and its events exactly. The file's header comment lists the ways tests act on the editor, so I add slider drags in either direction to that list to keep it true.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's text panel and decoration panel, reaching the editor the way the launcher
  * does: a PhotoItemView's edit button in TemplateListActivity, a picker result, and then the
  * intent the launcher starts. Tests move the canvas pager to page 3 for text or page 2 for
- * decorations and act through dialogs, raw touch events, swatch grid taps and list item clicks.
+ * decorations and act through dialogs, raw touch events, slider drags either way, swatch grid
+ * taps and list item clicks.
  * They check the editor settings' layers and colorList, view state, and pixels of the images
  * ImageUtils.generateImageBitmapSafe draws. Pro features count as locked when the sheet tagged
  * ABOUT_00_DIALOG opens instead of a save, with HomeExportTest.Gallery standing in for the media
@@ -168,15 +169,29 @@
 
     /** Drags a slider from its left end to the given fraction of its width, as a finger would. */
     private static void drag(View slider, float fraction) {
+        drag(slider, 0f, fraction);
+    }
+
+    /**
+     * Drags a slider from one fraction of its width to another, as a finger would, so that it can
+     * be moved back down as well as up. A fraction of 0 is the left end.
+     */
+    private static void drag(View slider, float from, float to) {
         float y = slider.getHeight() / 2f;
-        // x lies between the paddings. For width 500, padding 20 on each side and fraction 0.8, x
-        // = 20 + 460 * 0.8 = 388.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y);
-        // A move halfway first, to 204 in that example, so the slider sees a drag and not a jump.
-        touch(slider, MotionEvent.ACTION_MOVE, (slider.getPaddingLeft() + x) / 2, y);
-        touch(slider, MotionEvent.ACTION_MOVE, x, y);
-        touch(slider, MotionEvent.ACTION_UP, x, y);
+        // Both ends lie between the paddings. For width 500, padding 20 on each side, from 0.8 and
+        // to 0.3, the finger goes down at 20 + 460 * 0.8 = 388 and lifts at 20 + 460 * 0.3 = 158.
+        float start = sliderX(slider, from);
+        float end = sliderX(slider, to);
+        touch(slider, MotionEvent.ACTION_DOWN, start, y);
+        // A move halfway first, to 273 in that example, so the slider sees a drag and not a jump.
+        touch(slider, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
+        touch(slider, MotionEvent.ACTION_MOVE, end, y);
+        touch(slider, MotionEvent.ACTION_UP, end, y);
+    }
+
+    /** The x of the given fraction of a slider's width, measured between its paddings. */
+    private static float sliderX(View slider, float fraction) {
+        return slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
     }
 
     private static Bitmap frame(View view) {
@@ -295,8 +310,20 @@
         assertEquals(Paint.Align.RIGHT, sticker.align);
         drag(panel.letterSpacingSlider, 0.8f);
         assertTrue(sticker.letterSpacing > 0);
+        // Dragged back down from where it was left the spacing shrinks, and dragged up again to the
+        // same spot it is what it was: the value follows the finger's position.
+        double spacing = sticker.letterSpacing;
+        drag(panel.letterSpacingSlider, 0.8f, 0.3f);
+        assertTrue(sticker.letterSpacing < spacing);
+        drag(panel.letterSpacingSlider, 0.3f, 0.8f);
+        assertEquals(spacing, sticker.letterSpacing, 0.001);
         drag(panel.shadowAlphaSlider, 0.8f);
         assertTrue(sticker.shadowAlpha > 0);
+        double alpha = sticker.shadowAlpha;
+        drag(panel.shadowAlphaSlider, 0.8f, 0.3f);
+        assertTrue(sticker.shadowAlpha < alpha);
+        drag(panel.shadowAlphaSlider, 0.3f, 0.8f);
+        assertEquals(alpha, sticker.shadowAlpha, 0.001);
 
         // The drawn image shows the text in its colour.
         assertTrue(count(ImageUtils.generateImageBitmapSafe(activity.editorSettings), colour.color) > 20);
@@ -344,6 +371,49 @@
         assertTrue(activity.editorSettings.layers.isEmpty());
         // Zero pixels of the text colour: the deleted sticker leaves nothing in the drawn image.
         assertEquals(0, count(ImageUtils.generateImageBitmapSafe(activity.editorSettings), colour.color));
+    }
+
+    @Test
+    public void textSlidersFollowTheFingerBothWaysAndStyleOnlyTheFocusedSticker() throws Exception {
+        HomeActivity activity = openEditor();
+        activity.canvasView.pager.setCurrentItem(3, false);
+        settle();
+        TextSizeFrameView panel = find(activity.canvasView, TextSizeFrameView.class);
+        typeText(activity, panel, "One");
+        typeText(activity, panel, "Two");
+        assertEquals(2, activity.editorSettings.layers.size());
+        // The sticker typed last is the focused one; the other is whichever layer is not it.
+        TextSticker focused = (TextSticker) activity.canvasView.getStickerView().currentSticker;
+        List<?> both = List.copyOf(activity.editorSettings.layers);
+        TextSticker other = (TextSticker) (both.get(0) == focused ? both.get(1) : both.get(0));
+        double otherSpacing = other.letterSpacing;
+        double otherShadow = other.shadowAlpha;
+
+        // A sweep up in quarters of the width raises the spacing at every stop, each drag starting
+        // where the last one ended, and the sweep back down to the left end lowers it at every stop.
+        drag(panel.letterSpacingSlider, 0.25f);
+        double previous = focused.letterSpacing;
+        for (float to = 0.5f; to <= 1f; to += 0.25f) {
+            drag(panel.letterSpacingSlider, to - 0.25f, to);
+            assertTrue("up to " + to, focused.letterSpacing > previous);
+            previous = focused.letterSpacing;
+        }
+        for (float to = 0.75f; to >= 0f; to -= 0.25f) {
+            drag(panel.letterSpacingSlider, to + 0.25f, to);
+            assertTrue("down to " + to, focused.letterSpacing < previous);
+            previous = focused.letterSpacing;
+        }
+
+        // The shadow goes back down when dragged from where it was left to the left end.
+        drag(panel.shadowAlphaSlider, 0.8f);
+        double shadow = focused.shadowAlpha;
+        assertTrue(shadow > 0);
+        drag(panel.shadowAlphaSlider, 0.8f, 0f);
+        assertTrue(focused.shadowAlpha < shadow);
+
+        // The sticker that is not focused keeps its own values throughout.
+        assertEquals(otherSpacing, other.letterSpacing, 0.001);
+        assertEquals(otherShadow, other.shadowAlpha, 0.001);
     }
 
     @Test
